The doctors tab can end up with a banner that no longer matches the data behind it. Any reply with a non-zero code replaces the stored response, so a tap on a hospital the banner still shows can fail or open the wrong one. When the tab's view is rebuilt, a reply to the request made for the old view can still land and override the newer one. The rebuilt view also shows the kept doctors with a blank banner, and the old banner keeps auto-playing. Only the latest request's reply should count.

The fragment makes one request per view. On success it refills pushDoc, rebuilds the parallel images and texts lists and restarts the banner. The banner click listener does not read those lists. It looks up doctorRelationBean.data.pushHos by position, so the click is only right while doctorRelationBean is the response the banner was built from. The field's comment promises exactly that: "Holds the last successful response".

That promise does not hold today. onResponse assigns doctorRelationBean from the parsed reply first and checks code==0 only afterwards. A reply with a non-zero code still replaces the stored bean. The comment in the else branch says the current list and banner stay unchanged, and they do. The object the click listener reads from is exactly what changes. A failed reply probably carries no usable data, so a later tap on a banner page would dereference a null data or index a list that does not match the pages on screen.

How does a failure reach a banner that is already showing hospitals? The fragment instance outlives its view. It is probably created once and kept by the tab factory, and it can sit on a back stack. Every time the view is rebuilt, onCreateView binds a fresh banner and onActivityCreated calls getData again. Nothing cancels or tells apart the request made for the previous view. The isAdded() checks do not help here. A fragment whose view was torn down but which is still added passes them.

Here is a concrete case. Request 1 is sent for the first view, and the view is torn down before the reply. Request 2 is sent for the rebuilt view. Reply 2 arrives with code 0 and two hospitals, h0 and h1, so the banner shows img0 and img1 and doctorRelationBean holds reply 2. Then reply 1 arrives with a non-zero code. isAdded() is true, so doctorRelationBean becomes reply 1 and the load-failure toast appears. A tap on the second banner page then runs pushHos.get(1) on reply 1's data and most likely crashes.

If reply 1 had succeeded with different content instead, it would silently overwrite the list and banner that reply 2 had just set.

So two things have to hold. First, only a successful reply may become doctorRelationBean. Second, only the reply to the most recent request may be applied at all. For the first, I parse into a local result, test result.code, and assign the field only in the success branch, alongside the pushDoc, images and texts updates. The stored bean and the banner pages then always come from the same reply. For the second, I give the fragment a requestSerial counter that getData increments. Each callback captures its own number and checks it against the counter before doing anything.

A helper, isCurrent(serial), folds the three conditions together: the fragment is added, getView() is not null, and the serial is the latest. Both callbacks call it in place of the bare isAdded() check.

I prefer the counter over the other tools the code suggests. OkHttpUtils can tag and cancel requests, but cancelling still delivers an onError on some paths. That would surface the exception message as a toast for a request nobody cares about any more. Comparing the callback's id against something is also tempting, but that id belongs to the HTTP helper and is not a per-request generation. A plain int that only the UI thread touches is enough, because both callbacks and getData run there.

The getView() != null part matters once the views are released properly. Today ButterKnife.bind's return value is thrown away, so after the view is torn down, banner and recyclerView still point at the dead views. I keep the Unbinder and add onDestroyView. It first calls banner.stopAutoPlay(), because the banner keeps scheduling its next page until told to stop. Then it unbinds and clears the field. After unbinding, banner is null, so a reply landing between onDestroyView and the next onCreateView must not reach startBanner. The view check drops such a reply. The next view issues its own request anyway, and that request's serial makes any older reply stale.

There is one more inconsistency on a rebuilt view. pushDoc is a field, so the new adapter immediately shows the doctors from the last success. The new banner, however, stays blank until the fresh reply arrives. If that reply fails, it stays blank for good, next to a full list. images and texts are kept too, and they are only changed together with doctorRelationBean on success. So in onActivityCreated, when doctorRelationBean is not null, I call startBanner(texts, images) before getData. The banner then starts from the same response as the list, and clicks on it resolve through the same stored bean. On the very first view the bean is null and nothing changes from today.

Now the same case under the new lines. Request 1 carries serial 1 and request 2 carries serial 2. Reply 2 passes isCurrent(2), has code 0, and becomes doctorRelationBean along with the banner pages img0 and img1. Reply 1 fails isCurrent(1) because requestSerial is 2, so it returns before parsing or toasting. A tap on page 1 opens h1 through reply 2's pushHos.

For a single view with one request whose reply has code 3, the toast shows as before. doctorRelationBean keeps the previous success, or stays null on a first load where the banner was never started. The banner and its clicks stay consistent either way.

Some behaviour stays exactly as it is. The request parameters, the toast texts, the order of updates in the success branch, the zero-hospital case (startBanner with empty lists), the item click on pushDoc and the onClick routing are untouched. No constants change, and the fragment is still built with its no-argument constructor. One visible difference remains: a stale network error no longer raises a toast. That is intended, since it refers to a request for a view that no longer exists. Comments that become false get mended: the header's description of getData, the doctorRelationBean comment, the callback comments and the onActivityCreated note, which wrongly said the fetch happens once per activity creation when it is really once per view.

A test should add the fragment to a host, deliver a successful reply and then a reply with a non-zero code for an older serial. It should then assert that a banner click still starts HospitalInfoActivity with the id of the first successful hospital. A second case should tear the view down and rebuild it. With a failing reply for the new view, it should check that the banner is started with the kept lists and that clicking a page resolves to a kept hospital. Removing the fragment before the reply should produce neither a crash nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctors tab: a banner of recommended hospitals above a list of recommended doctors,
  * both filled by one request. onCreateView binds the views and wires the adapter over pushDoc,
- * then onActivityCreated calls getData. On success getData refills pushDoc in place, rebuilds the
- * parallel image and title lists and restarts the banner through startBanner. The parsed response
- * is kept, so a banner click can find its hospital by position. List taps open doctor details by
+ * then onActivityCreated restarts the banner from the last successful response, if any, and calls
+ * getData. Only the reply to the latest request is applied, and only while the view it was made
+ * for still exists. On success getData refills pushDoc in place, rebuilds the parallel image and
+ * title lists and restarts the banner through startBanner. Only a successful response is kept, so
+ * a banner click can find its hospital by position. List taps open doctor details by
  * did, and the bound buttons route to search, the user's doctors (login required), today's doctors
  * and famous doctors.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.EdgeItemDividerDecoration;
@@ -78,15 +81,25 @@
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> texts=new ArrayList<>();
     /**
-     * Holds the last successful response; the banner click listener reads pushHos from it.
+     * Holds the last successful response; the banner click listener reads pushHos from it. A reply
+     * with a non-zero code is never stored here, so it always matches the hospitals in the banner.
      */
     private DoctorRelationBean doctorRelationBean;
+    /**
+     * Releases the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * Counts the requests made by getData. Only the reply to the latest one is applied, so a reply
+     * to a request made for an earlier view cannot overwrite the newer state.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_doctor,null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         // The adapter is attached here, before getData runs from onActivityCreated, so the first
         // reply updates a list that is already on screen.
         initRecyclerView();
@@ -97,10 +110,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The data is fetched once each time the activity is created; nothing else in the fragment
+        // A rebuilt view gets the doctors kept in pushDoc straight away through the adapter; the
+        // banner is restarted with the hospitals of the same response so both show the same data
+        // while the refresh below runs.
+        if (doctorRelationBean != null) {
+            startBanner(texts, images);
+        }
+        // The data is fetched once each time the view is created; nothing else in the fragment
         // refreshes it.
         getData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner keeps scheduling its next page until told to stop, even after its view is gone.
+        banner.stopAutoPlay();
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     private void initRecyclerView() {
@@ -115,14 +143,17 @@
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         // Only a sign parameter (MD5 of the current timestamp) is sent, with no uid or token, so
         // this content loads for logged-out users too.
         OkHttpUtils.post().url(UrlGlobal.GET_DOCTOR_RELATION_INFO).addParams("sign", MD5Util.MD5(GetTime.getTimestamp())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The reply can arrive after the fragment has been detached; getContext and
-                // getString need an attached fragment, so both callbacks return early.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has been detached or after its view has
+                // been torn down, and a reply to an earlier request can arrive after a newer one
+                // was made; getContext, getString and the bound views need an attached fragment
+                // with the view the request was made for, so both callbacks return early otherwise.
+                if (!isCurrent(serial)) {
                     return;
                 }
                 UIutil.showToast(DoctorFragment.this.getContext(),e.getMessage());
@@ -130,21 +161,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
-                doctorRelationBean = GsonUtil.getInstance().fromJson(response, DoctorRelationBean.class);
+                DoctorRelationBean result = GsonUtil.getInstance().fromJson(response, DoctorRelationBean.class);
                 // A code of 0 means success; any other code shows a load-failure toast and leaves
-                // the current list and banner unchanged.
-                if(doctorRelationBean.code==0){
+                // the current list, banner and stored response unchanged, so banner clicks keep
+                // finding the hospitals the banner shows.
+                if(result.code==0){
+                    doctorRelationBean = result;
                     pushDoc.clear();
-                    pushDoc.addAll(doctorRelationBean.data.pushDoc);
+                    pushDoc.addAll(result.data.pushDoc);
                     famousDoctorsAdapter.notifyDataSetChanged();
                     images.clear();
                     texts.clear();
                     // For example, two hospitals give images [img0, img1] and titles [name0,
                     // name1], in the same order as pushHos.
-                    for (DoctorRelationBean.DataBean.PushHosBean pushHo : doctorRelationBean.data.pushHos) {
+                    for (DoctorRelationBean.DataBean.PushHosBean pushHo : result.data.pushHos) {
                         images.add(pushHo.img);
                         texts.add(pushHo.name);
                     }
@@ -158,6 +191,14 @@
             }
         });
     }
+    /**
+     * Tells whether a reply to the request numbered serial may still touch the fragment: it must
+     * be attached, still have the view the request was made for, and no newer request may exist.
+     */
+    private boolean isCurrent(int serial) {
+        return isAdded() && getView() != null && serial == requestSerial;
+    }
+
     private void startBanner(final ArrayList<String> titles, ArrayList<String> images) {
         //设置banner样式
         banner.setBannerStyle(5);
